The INFO tab hides a fact such as the founding year when it has no value, but the features and financials sections do not do the same. A feature with neither label nor value still takes up a blank row, and a financial entry with no value shows a label beside nothing. If a section holds only such entries, its header still appears. Leave those entries out, and hide a section that ends up with no rows.

The single facts go through showRow, which treats a null or whitespace-only value as empty and hides the row. The two list sections have no such rule. Each loop inflates a row for every entry and passes getLable() and getValue() straight to setText, so a blank entry still becomes a row. The headers then test info.featuredList.isEmpty() and info.financialList.isEmpty(), which count the entries received and ignore whether any has something to show.

The two sections need slightly different rules. A financial entry is a label with a figure beside it, much like the facts in showRow, so without a value it says nothing and should go. A feature can probably mean something by its label alone, in the way a facility name does, so I drop it only when label and value are both blank. Applying the value rule to features as well would be simpler, but it could hide real information. A feature that has only an image is dropped too, because an unlabelled logo tells the reader nothing.

For the headers I use getChildCount() on the two layouts once their loops are done. Both layouts are emptied with removeAllViews() before they are refilled, so the count is exactly the number of rows from this draw. Filtering info.featuredList and info.financialList beforehand would also work, but it means either changing a model object that the caller handed in or building copies just to ask whether they are empty. Counting rows also keeps header and content from disagreeing if the skipping rule changes later. The blank test itself moves out of showRow into a small isBlank helper, so facts and list entries share one meaning of empty, and showRow gives the same result as before.

Take a financialList with one entry, label "Tuition fee" and value "  ". Today the list is not empty, so financialll is VISIBLE above a row that reads "Tuition fee" and nothing else. With the new check the entry is skipped, the child count is 0 and financialll is GONE. For features, take one entry with label "Library" and a null value, and a second with null for both. Today that gives two rows, the second without text. Afterwards only the "Library" row is left, and featuresll stays VISIBLE because the count is 1.

The activity passes new details in through updateData, so a section may go from filled to all blank and back again. The header has to follow in both directions, which it does because visibility is set on every draw. A test should pin down that sequence, along with a list mixing blank and filled entries, where the filled ones keep their order. It should also cover a feature with a value but no label, which still gets its row, and an empty list, which still hides its header. Text that is shown is still passed on untrimmed.

@@ -106,6 +106,11 @@
         // feature twice.
         featuresList.removeAllViews();
         for (FeaturedListData data : info.featuredList) {
+            // A feature may consist of its label alone, so it is skipped only when the label and
+            // the value are both blank.
+            if (isBlank(data.getLable()) && isBlank(data.getValue())) {
+                continue;
+            }
             View row = getLayoutInflater().inflate(R.layout.feature_item_row, featuresList, false);
             ((TextView) row.findViewById(R.id.lable)).setText(data.getLable());
             ((TextView) row.findViewById(R.id.value)).setText(data.getValue());
@@ -116,13 +121,17 @@
             }
             featuresList.addView(row);
         }
-        // The section header is hidden when the list has no entries, so an empty list shows
-        // neither rows nor header.
-        view.findViewById(R.id.featuresll).setVisibility(info.featuredList.isEmpty() ? View.GONE : View.VISIBLE);
+        // The section header depends on the rows drawn above, not on the entries received, so a
+        // list that is empty or holds only skipped entries shows neither rows nor header.
+        view.findViewById(R.id.featuresll).setVisibility(featuresList.getChildCount() == 0 ? View.GONE : View.VISIBLE);
 
         LinearLayout financialList = view.findViewById(R.id.financialList);
         financialList.removeAllViews();
         for (FinancialListData data : info.financialList) {
+            // As in showRow, a label without a value is not worth a row.
+            if (isBlank(data.getValue())) {
+                continue;
+            }
             // Financial rows reuse the english_language_item_row layout, filling its title view
             // with the label and its value view with the value.
             View row = getLayoutInflater().inflate(R.layout.english_language_item_row, financialList, false);
@@ -130,7 +139,7 @@
             ((TextView) row.findViewById(R.id.value)).setText(data.getValue());
             financialList.addView(row);
         }
-        view.findViewById(R.id.financialll).setVisibility(info.financialList.isEmpty() ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.financialll).setVisibility(financialList.getChildCount() == 0 ? View.GONE : View.VISIBLE);
 
         RecyclerView campusRecyclerView = view.findViewById(R.id.campusRecyclerView);
         campusRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -162,8 +171,15 @@
      * value is shown as given, without trimming.
      */
     private void showRow(int row, int text, String value) {
-        boolean empty = value == null || value.trim().isEmpty();
+        boolean empty = isBlank(value);
         view.findViewById(row).setVisibility(empty ? View.GONE : View.VISIBLE);
         ((TextView) view.findViewById(text)).setText(empty ? "" : value);
     }
+
+    /**
+     * True for null and for text that is only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
